In the total score table, a member list that has been sorted by clicking a column header loses that order as soon as the data reloads, for example after picking a start or end date. The rows go back to total, high to low, while the screen still remembers the direction of the last click, so the next header click can appear to do nothing. Keep the chosen column and direction across reloads, so that people can compare one index over several date ranges. If the chosen column is missing from the new result, return to total, high to low.

The order of the table is decided in two places that know nothing of each other. toggleSort flips descending and sorts scoreTable by the clicked position, while buildScoreTable always finishes with LastScoreDescComparator, which orders by the last cell from high to low. Every loaded result goes through buildScoreTable, and picking a start or end date schedules such a reload, so the user's choice of column survives only until the next date change.

The direction does survive, and that makes it worse. descending is a field that buildScoreTable never resets, and its comment only says that the order matches descending starting as true. After one header click the flag is false, yet a reload lays the rows out high to low. From then on the flag and the visible order disagree, and so probably does the arrow in the header, which updateSortIcon seems to set from a click.

Take three members: X with 3 on index A and a total of 8, Z with 4 and 10, Y with 5 and 12. The first click on A makes descending false and gives X, Z, Y. A reload with the same scores now gives Y, Z, X, by total. Clicking A again flips the flag to true and sorts A from high to low, which is again Y, Z, X, so the click seems dead. With the choice remembered, the reload gives X, Z, Y, and the next click gives Y, Z, X.

What is missing is the column, so I add a field for it beside descending. It holds the column's id and not its position, because buildIndexes clears and rebuilds indexList on every result and positions can shift. Suppose the columns are A, B and total, the user clicks B at position 1, and the next result brings only A. Position 1 is then the total column, and a stored position would silently sort by something the user never picked. The id says plainly that B is gone. The field starts as "total", the id that buildIndexes gives the trailing column, so the first load needs no special case.

A simpler remedy would be to set descending back to true in buildScoreTable. That would bring the flag and the rows into line, but it would still throw away the chosen column, which is the part that matters when somebody compares one index over different periods. Sorting only in the adapter is no better, since userNames and scoreTable have to move together and both are owned here.

The check for a vanished column belongs at the end of buildIndexes, once the total column has been added. If no column carries the remembered id, the choice becomes total again and descending becomes true. Resetting both matters: an ascending flag left over from B would otherwise turn the fallback into total from low to high. I let the choice be forgotten instead of reviving it when B returns in a later result, because by then the user has been looking at a table ordered by total, and a sudden jump back would be surprising. Since total is always added, a remembered total column never triggers this reset.

Both paths can then share one function that finds the column by id, sorts in the current direction and refills userNames. toggleSort and buildScoreTable each rebuild that name list today with the same expression, and it must always follow the sort, so keeping the two steps together removes a way for them to drift apart. LastScoreDescComparator loses its only purpose: the total column is the last one in indexList, so ScoreDescComparator with that position compares the same cells. This relies on each row having one cell per column, which is probably how the rows are built, as toggleSort already indexes into them by column position.

Some behaviour I leave alone on purpose. The direction still flips on every header click, whichever column is clicked, so the first click still goes to ascending. Sorting is still skipped for a table of zero or one row, and names are still refilled in that case. sortWith is stable, so members with equal scores come out of a reload in the order in which the rows were built; after several clicks on different columns that can differ from the tie order before the reload, which I accept.

The name filter needs no work, because buildScoreTable still ends by passing the current search text to filterByName after the rows are in their final order. What I cannot settle from this code alone is whether the adapter redraws its header icons when it receives new data. If it resets them to a default, the arrow could be wrong after a reload even though the rows are right, so that still has to be checked on screen.

ReportCenterTest starts this activity from an intent; with no header clicked the remembered column is total and the direction is descending, so a first load is ordered as it is now. New tests should pin the X, Y, Z example across a reload, the same with total sorted ascending, a reload in which the chosen column moves to another position, and one in which it disappears and the table returns to total from high to low. Each should also check that the names line up with the rows.

@@ -3,7 +3,8 @@
  * come from the launching intent, and the view model loads the data. Each loaded result first
  * rebuilds the index columns, then the rows, and then passes them to the adapter through the
  * current name filter. Picking a start or end date schedules a delayed reload. Header clicks
- * re-sort the rows, and cell clicks open an evaluation. mAdapter is created in initData and used
+ * re-sort the rows, and a reload keeps the chosen column and direction. Cell clicks open an
+ * evaluation. mAdapter is created in initData and used
  * in initListener, so initData must run first, or the lateinit access throws.
  */
 package com.albevik.growthcompass4.report.ui.total
@@ -64,6 +65,11 @@
 
     private var activeEntity: ActiveEntity? = null
     private var descending = true
+    /**
+     * Id of the column the rows are ordered by, the total until a header is clicked. The id is kept
+     * rather than the position, because every load rebuilds the columns.
+     */
+    private var sortColumnId: String = "total"
     private var scoreTable: MutableList<MutableList<TotalScoreBean>> = mutableListOf()
     private var searchText: String? = null
 
@@ -172,6 +178,11 @@
             id = "total"
             name = "总分"
         })
+        // The chosen column may be missing from the new result; the initial order applies then.
+        if (indexList.none { it.id == sortColumnId }) {
+            sortColumnId = "total"
+            descending = true
+        }
     }
 
     /**
@@ -209,12 +220,9 @@
             }
             scoreTable.add(row)
         }
-        // The initial order is by the last cell, the total, from high to low, which matches
-        // descending starting as true.
-        if (scoreTable.size > 1) scoreTable.sortWith(LastScoreDescComparator())
-        // userNames must follow the sorted row order, so it is filled only after sorting. An empty
-        // row shows "-".
-        userNames.addAll(scoreTable.map { it.firstOrNull()?.userName ?: "-" })
+        // The initial order is by the total, from high to low. Once a header has been clicked, the
+        // chosen column and direction are applied to the new rows instead.
+        sortRows()
         // The adapter is always given the rebuilt data, filtered by the current search.
         filterByName(searchText)
     }
@@ -310,17 +318,31 @@
     }
 
     /**
-     * The direction flips on every header click, whatever the column. The first click after a load
-     * switches from the initial descending order to ascending. userNames is rebuilt to stay
-     * row-aligned.
+     * The direction flips on every header click, whatever the column. The first click switches
+     * from the initial descending order to ascending. The column is remembered so that a reload
+     * can sort by it again.
      */
     private fun toggleSort(index: Int) {
         descending = !descending
-        if (descending) {
-            if (scoreTable.size > 1) scoreTable.sortWith(ScoreDescComparator(index))
-        } else {
-            if (scoreTable.size > 1) scoreTable.sortWith(ScoreAscComparator(index))
-        }
+        sortColumnId = indexList[index].id
+        sortRows()
+    }
+
+    /**
+     * Orders the rows by the chosen column and direction. Cells follow the order of indexList, so
+     * the column's position there is also its cell position in every row.
+     */
+    private fun sortRows() {
+        val column = indexList.indexOfFirst { it.id == sortColumnId }
+        if (scoreTable.size > 1) {
+            if (descending) {
+                scoreTable.sortWith(ScoreDescComparator(column))
+            } else {
+                scoreTable.sortWith(ScoreAscComparator(column))
+            }
+        }
+        // userNames must follow the sorted row order, so it is filled only after sorting. An empty
+        // row shows "-".
         userNames.clear()
         userNames.addAll(scoreTable.map { it.firstOrNull()?.userName ?: "-" })
     }
@@ -349,14 +371,6 @@
     private class ScoreAscComparator(private val index: Int) : Comparator<MutableList<TotalScoreBean>> {
         override fun compare(o1: MutableList<TotalScoreBean>, o2: MutableList<TotalScoreBean>): Int {
             return compareValues(o1[index].score, o2[index].score)
-        }
-    }
-
-    private class LastScoreDescComparator : Comparator<MutableList<TotalScoreBean>> {
-        override fun compare(o1: MutableList<TotalScoreBean>, o2: MutableList<TotalScoreBean>): Int {
-            // Rows with no cells yield null, which compareValues treats as smallest, so they end
-            // up last.
-            return compareValues(o2.lastOrNull()?.score, o1.lastOrNull()?.score)
         }
     }
 
